When the return reasons cannot be loaded, or the server answers with none, the return-order dialog shows a bare no-content panel. The cause is never shown, nothing on the panel offers another try, and confirming still asks for a reason that cannot be chosen.

Please let the user tap that panel to request the reasons again, and say briefly why it appeared. Confirming without a reason should say whether the reasons are loading, empty, failed or just waiting for a choice. A retry should not replay the entrance animation, and reasons already loaded should survive a later empty or failed answer.

The dialog is only useful once the reason list is filled, so I start with what happens when it isn't. In loadReturnReasons an error ends in showNoContent with the throwable's message, a null answer ends in showNoContent with a fixed text, and an empty list gets there through showReasons. All of them hide infoLayout and show noContentLayout, and that is where the user's options end.

The first gap is that showNoContent takes a des argument and openly ignores it; its own comment says only the visibility of the two inner panels changes. The three callers build distinct messages, and all of that work is dropped. A network failure and an honestly empty list look identical.

The second gap is recovery. The only way to ask again is the resume path: the request is skipped only when the list already holds items, so leaving the screen and coming back does refetch. No user would guess that. Since loadReturnReasons already tolerates being called again on an empty list, a tap on noContentLayout can simply go through it.

The third gap is the confirm button. With selectedReason empty it always toasts "请选择退单理由", even when there are no rows to choose from. Whether the button can be reached while infoLayout is hidden depends on the layout, which still has to be checked, but while the first load or a retry is pending the advice is equally wrong. The right text depends on where the load stands, and at present nothing records that.

So I want a small explicit state: loading, loaded, empty or failed. I considered deriving it from the list size, but a zero size cannot tell a pending request from a failed one or from an empty answer. An enum whose constants carry the confirm text keeps the four cases and their wording together, and the click handler stays a single branch. The loaded constant keeps the present sentence, so the ordinary case reads exactly as it does today.

For the cause I use a toast, combined with the hint that the panel can be tapped. Writing into a label on the panel would be nicer, but the fragment only holds noContentLayout as a plain View, and inventing a child id or adding a view to a layout of unknown type is riskier than the ToastUtils call this class already makes. ApiObserver may show something of its own in onError; that is worth checking, though the retry hint would still be new information.

Showing the text exposes a blemish. The null answer passes "qingqiu失败", half pinyin, which does no harm while nobody reads it. Once it appears in a toast it has to be proper text, so that path uses "请求失败", the same wording showReasons already has for null.

Take three inputs. A throwable with the message "timeout" today switches panels silently; afterwards the same switch comes with "timeout，点击提示区域重试". An empty list today runs showContent and then showNoContent("暂无数据") with the text lost; afterwards it goes straight to the no-content panel and toasts "暂无数据，点击提示区域重试". A list of two reasons ends as before, with both rows in reasonList, the info panel visible and the adapter notified.

Retrying makes the entrance animation matter. Both showContent and showNoContent set AnimationUtil.showAnimation() on contentLayoutView every time they run. Within one response that is barely noticeable, but a retry swaps the inner panels while the outer one is already up, and sliding it in again would look as if the dialog had reopened. I move the listeners, visibility and animation into one helper that acts only on the first call. The flag behind it is reset in loadData, where the list and adapter are also created afresh, so a newly prepared dialog still animates.

A tap should not stack requests. The retry handler ignores taps while the state is loading, and loadReturnReasons sets that state as soon as it decides to send. I deliberately leave the resume path without this check: if a request ever finishes without delivering either an item or an error, a resume can still recover, as it can now. A hard guard inside loadReturnReasons would turn that odd case into a permanent block.

Because resume may still overlap a running request, two answers can arrive for one dialog. Today a first answer with rows followed by a failure hides the rows behind the no-content panel, and a retry from there would do nothing, since the list is not empty. So an answer without rows first looks at reasonList: if it holds items, the state becomes loaded and the info panel stays. Only an empty list leads to the no-content panel and its message.

There is also the answer that arrives after the dialog has gone. Present lines only touch view visibility then, which nobody sees, but a toast would float over whichever screen comes next and offer a panel that no longer exists. showNoContent therefore toasts only while getActivity() is non-null. A null throwable, which at present only closes the loading dialog, joins the failed path with the default text; it should hardly ever occur, and leaving the state at loading would disable retry for no reason.

Several things should hold still. The confirm handler posts and dismisses under the same condition as before. The request and its arguments are the same on a retry. The watermark is still re-applied for every answer that reaches onNext. showContent and showNoContent keep their signatures, because they are overrides. A nursing order steps test fetches this dialog's view by the name ConfirmReturnNursingFragment, so the class name stays too.

A test should pin down the sequence of a failure, a tap and a filled list: two requests in total, the info panel visible at the end, and one entrance animation. It should also check that a second tap during loading sends nothing, that confirming in each state gives that state's text, and that an empty or failed answer after a filled one leaves the rows in place. A null answer should produce "请求失败，点击提示区域重试", which also guards against the old wording returning.

@@ -3,8 +3,9 @@
  * that reason as a MsgEvent with code 2192. loadData creates the empty reason list and its adapter
  * and routes item clicks into selectedReason. onResume then waits 200 ms and requests the reasons,
  * but skips the request when the list already holds items, so later resumes do not refetch. A
- * non-empty response replaces the list and shows the info panel, while an empty or null response
- * switches to the no-content panel. Confirming is refused with a toast until a reason has been
+ * non-empty response replaces the list and shows the info panel, while an empty, null or failed
+ * response switches to the no-content panel, names the cause in a toast and lets a tap on that
+ * panel request the reasons again. Confirming is refused with a toast until a reason has been
  * tapped.
  */
 package com.drarodor.ysz.nursinghome.ui.app;
@@ -73,6 +74,16 @@
      * Set each time loadReturnReasons actually sends a request, so onDestroy can reach it.
      */
     private Observable requestObservable;
+    private static final String RETRY_HINT = "点击提示区域重试";
+    /**
+     * Where the reason list stands; decides whether a retry tap counts and what confirming without
+     * a reason says.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True once the outer panel has slid in, so a retry only swaps the inner panels.
+     */
+    private boolean panelShown;
 
     @Override
     public int getLayoutRes() {
@@ -92,6 +103,8 @@
     @Override
     public void loadData() {
         showMarkAnimation();
+        loadState = LoadState.LOADING;
+        panelShown = false;
         reasonList = new ArrayList<>();
         reasonAdapter = new ReturnReasonAdapter(getActivity(), reasonList);
         reasonAdapter.setOnItemClickListener(new ReasonClickListener(this));
@@ -141,28 +154,35 @@
 
     @Override
     public void showContent() {
+        showPanel();
+        infoLayout.setVisibility(View.VISIBLE);
+        noContentLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showMyLoadingDialog() {
+        showLoadingDialog();
+    }
+
+    @Override
+    public void showNoContent(String des) {
+        showPanel();
+        infoLayout.setVisibility(View.GONE);
+        noContentLayout.setVisibility(View.VISIBLE);
+
+        // The panel has no text of its own for the cause, so des goes into a toast. An answer that
+        // arrives after the dialog has gone stays silent.
+        if (getActivity() != null) {
+            ToastUtils.showShortToast(StringUtils.isEmpty(des) ? RETRY_HINT : des + "，" + RETRY_HINT);
+        }
+    }
+
+    private void showPanel() {
+        if (panelShown) return;
+        panelShown = true;
         bindCloseListeners();
         contentLayoutView.setVisibility(View.VISIBLE);
         contentLayoutView.setAnimation(AnimationUtil.showAnimation());
-
-        infoLayout.setVisibility(View.VISIBLE);
-        noContentLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showMyLoadingDialog() {
-        showLoadingDialog();
-    }
-
-    @Override
-    public void showNoContent(String des) {
-        bindCloseListeners();
-        contentLayoutView.setVisibility(View.VISIBLE);
-        contentLayoutView.setAnimation(AnimationUtil.showAnimation());
-
-        // des is not displayed; only the visibility of the two inner panels changes.
-        infoLayout.setVisibility(View.GONE);
-        noContentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,14 +214,15 @@
 
     @Override
     public void bindEvents() {
+        noContentLayout.setOnClickListener(v -> retryLoad());
         confirmButton.setOnClickListener(v -> {
             // Only a non-empty selected reason is posted; otherwise the dialog stays open and a
-            // toast asks the user to choose one.
+            // toast tells the user what to do in the current load state.
             if (!StringUtils.isEmpty(selectedReason)) {
                 sendReturnEvent();
                 dismiss();
             } else {
-                ToastUtils.showShortToast("请选择退单理由");
+                ToastUtils.showShortToast(loadState.confirmHint);
             }
         });
 
@@ -219,10 +240,17 @@
         reasonRecycler.setAdapter(reasonAdapter);
     }
 
+    private void retryLoad() {
+        // Repeated taps during a running request must not send more of them.
+        if (loadState == LoadState.LOADING) return;
+        loadReturnReasons();
+    }
+
     private void loadReturnReasons() {
         if (reasonList != null && reasonList.size() != 0) {
             return;
         }
+        loadState = LoadState.LOADING;
         showMyLoadingDialog();
         GetReturnReasonArgs args = new GetReturnReasonArgs();
         String SYS10003 = "3";
@@ -234,17 +262,10 @@
                 super.onError(t);
                 // Guards the UI work so it only runs when the views were looked up.
                 if (reasonRecycler != null) {
-                    String err = "请求失败";
-                    // A non-null throwable's message, or the default when that message is empty,
-                    // is passed to showNoContent; the loading dialog is closed in either case.
-                    if (t != null) {
-                        err = t.getMessage();
-                        if (StringUtils.isEmpty(err)) {
-                            err = "请求失败";
-                        }
-                        showNoContent(err);
-                    }
+                    // The throwable's message, or the default when there is none.
+                    String err = t == null ? null : t.getMessage();
                     cancelMyLoadingDialog();
+                    showMissingReasons(LoadState.FAILED, StringUtils.isEmpty(err) ? "请求失败" : err);
                 }
             }
 
@@ -256,14 +277,12 @@
                     // Re-applies the watermark 200 ms later, after the loaded rows may have
                     // changed the panel's size.
                     showMarkAnimation();
-                    if (data != null) {
-                        // showContent runs first, and showReasons may then switch to the
-                        // no-content panel. For example, an empty list ends with the info panel
-                        // hidden and the no-content layout shown.
-                        showContent();
+                    if (data == null) {
+                        showMissingReasons(LoadState.FAILED, "请求失败");
+                    } else if (data.size() == 0) {
+                        showMissingReasons(LoadState.EMPTY, "暂无数据");
+                    } else {
                         showReasons(data);
-                    } else {
-                        showNoContent("qingqiu失败");
                     }
                 }
             }
@@ -271,24 +290,47 @@
     }
 
     /**
-     * A non-empty list replaces reasonList's contents and refreshes the adapter, an empty list
-     * shows the no-content panel, and null does the same with a failure message. selectedReason is
-     * not cleared when rows are replaced.
+     * Replaces reasonList's contents with a non-empty list and refreshes the adapter.
+     * selectedReason is not cleared when rows are replaced.
      */
     private void showReasons(List<ReturnReasonBean> data) {
-        if (data != null) {
-            if (data.size() != 0) {
-                reasonList.clear();
-                reasonList.addAll(data);
-                showContent();
-                reasonAdapter.notifyDataSetChanged();
-            } else {
-                showNoContent("暂无数据");
-            }
-        } else {
-            showNoContent("请求失败");
-        }
-    }
+        loadState = LoadState.LOADED;
+        reasonList.clear();
+        reasonList.addAll(data);
+        showContent();
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an answer without rows. Rows from an earlier answer stay on screen, because a resume
+     * can overlap a running request; otherwise the no-content panel appears with the message.
+     */
+    private void showMissingReasons(LoadState outcome, String message) {
+        if (reasonList.size() != 0) {
+            loadState = LoadState.LOADED;
+            showContent();
+            return;
+        }
+        loadState = outcome;
+        showNoContent(message);
+    }
+
+    /**
+     * Each state carries the toast shown when the user confirms without a selected reason.
+     */
+    private enum LoadState {
+        LOADING("退单理由加载中，请稍候"),
+        LOADED("请选择退单理由"),
+        EMPTY("暂无退单理由，" + RETRY_HINT),
+        FAILED("退单理由加载失败，" + RETRY_HINT);
+
+        private final String confirmHint;
+
+        LoadState(String confirmHint) {
+            this.confirmHint = confirmHint;
+        }
+    }
+
     /**
      * Item-click handler given to the adapter. It takes the fragment from the reference captured
      * at construction and writes the tapped bean's content into selectedReason; a null bean is
